Every widget spec takes its size badge as a hand-typed string next to the column and row counts, and the catalog has to keep the two in step by hand. Nothing catches a badge that disagrees with the grid size. A spec built with no badge keeps null, which later breaks hashing.

I would like two things. First, a spec should be able to be built from its grid size alone, with the badge filled in the way the catalog already writes it. Second, tests should have a simple way to check that an explicit badge still matches its columns and rows.

Today WidgetSpec stores seven values exactly as given. The sizeLabel field is a free-form string documented as a badge like "2×2". The cols and rows fields carry the same information as numbers. The doc comment on rows admits the weakness outright: the catalog keeps sizeLabel in line with both by hand. Every catalog entry repeats the size twice, once as "4×2" and once as 4, 2. If the two ever disagree, nothing in this class notices. The badge shown to the user then describes a different size from the cols and rows the spec holds.

There is a second, smaller gap in the same spot. The hashCode comment states that sizeLabel is dereferenced directly, so a spec with a null sizeLabel throws NullPointerException when hashed. A spec with a null badge builds fine, compares fine through Preconditions.areEqual, and prints "sizeLabel=null" in toString. It only fails once it lands in a hash-based collection. Null is therefore a value callers can pass today, and it leads nowhere useful.

What I want is for null, or an omitted badge, to mean "derive it from the grid". The main constructor will assign sizeLabel from a small static formatter whenever the argument is null. A second constructor without the sizeLabel parameter will delegate to the full one with null. New catalog entries can then state the size once and get a badge that cannot drift. The existing seven-argument constructor keeps its signature and keeps storing any non-null string unchanged. The catalog entries and the test that reads bold.label therefore behave exactly as before.

I considered rejecting a mismatched explicit badge in the constructor. That would change behaviour for existing callers and would need a throwing path the class does not have today. It would also forbid deliberate custom badges. Instead I am adding a read-only check, sizeLabelMatchesGrid, that compares sizeLabel against the formatted grid size. The catalog test can probably loop over every list and assert it, which turns the "by hand" rule into something enforced without touching construction.

The formatter has to produce exactly what the catalog writes: columns first, then the multiplication sign, then rows. The catalog entries use "×", the multiplication sign, not the letter x. I am writing it as the escape "\u00D7" so the source does not depend on the file encoding, with a comment saying why. A plain string concatenation of the two ints around that character is enough. I am making formatSizeLabel public and static so the catalog or other code can format a size without building a spec.

Two worked examples. The Clock entry passes "2×1", 2 and 1. Before and after, sizeLabel is "2×1", and sizeLabelMatchesGrid returns true because formatSizeLabel(2, 1) is "2×1". Now suppose a spec is built with a null badge, cols 4 and rows 2. Under the present lines sizeLabel stays null, toString shows "sizeLabel=null", and hashCode throws NullPointerException at sizeLabel.hashCode(). Under the new lines sizeLabel becomes "4×2", toString shows "sizeLabel=4×2", and hashing succeeds.

Equality needs no change. A spec built through the six-argument constructor holds the same strings as one built with the matching explicit badge, so equals compares them as equal and hashCode agrees. A test should pin that down: build "Clock" through both constructors and assert they are equal with the same hash. A third case should build a deliberately wrong badge, such as "4×4" with cols 4 and rows 2, and assert that sizeLabelMatchesGrid is false. The explicit string must also survive as given, proving that explicit badges are never rewritten.

Some edge cases. Negative or zero sizes are not validated today, and I am not adding validation: formatSizeLabel(0, 1) simply yields "0×1", which mirrors whatever the numbers are. An explicit empty-string badge is not null, so it is kept as is and sizeLabelMatchesGrid reports false for it. That is the honest answer. Badges written with a plain "x" will also report false. That is intended, since the catalog convention is the multiplication sign.

The only behaviour a caller could notice is that passing null as sizeLabel to the seven-argument constructor now yields a derived badge instead of null. Nothing relies on a null badge surviving, because such a spec could not be hashed. I also need to mend the comments this makes false. The rows comment must say that a null badge is derived and an explicit one is still the caller's to keep in line. The sizeLabel field doc gets the same note. The hashCode comment should list only label, receiver and preview as possible null dereferences and explain why sizeLabel is now always present.

The header comment at the top still holds: every field is fixed at construction and equals and hashCode still fold the same seven fields. The new constructor gets its own doc, and the existing one gets a short doc describing the null rule, so both entry points explain the derivation where a reader first meets them.

@@ -13,20 +13,38 @@
 public final class WidgetSpec {
     /** Display label. */
     public final String label;
-    /** Size badge, e.g. "2×2". */
+    /** Size badge, e.g. "2×2"; derived from cols and rows when none is given. */
     public final String sizeLabel;
     /** Widget receiver class. */
     public final Class receiver;
     /** Default size in grid cells. */
     public final int cols;
     /**
-     * Default height in grid cells, paired with cols; the catalog keeps sizeLabel in line with
-     * both by hand.
+     * Default height in grid cells, paired with cols. A null or omitted sizeLabel is derived from
+     * both; an explicit one is still kept in line with them by the caller.
      */
     public final int rows;
     public final PreviewStyle preview;
     public final boolean transparentPreview;
 
+    /**
+     * Creates a spec whose size badge is derived from cols and rows, so it cannot drift from the
+     * grid size.
+     */
+    public WidgetSpec(
+            String label,
+            Class receiver,
+            int cols,
+            int rows,
+            PreviewStyle preview,
+            boolean transparentPreview) {
+        this(label, null, receiver, cols, rows, preview, transparentPreview);
+    }
+
+    /**
+     * Creates a spec with an explicit size badge; a null sizeLabel is derived from cols and rows
+     * as in the constructor above.
+     */
     public WidgetSpec(
             String label,
             String sizeLabel,
@@ -36,12 +54,28 @@
             PreviewStyle preview,
             boolean transparentPreview) {
         this.label = label;
-        this.sizeLabel = sizeLabel;
+        this.sizeLabel = sizeLabel != null ? sizeLabel : formatSizeLabel(cols, rows);
         this.receiver = receiver;
         this.cols = cols;
         this.rows = rows;
         this.preview = preview;
         this.transparentPreview = transparentPreview;
+    }
+
+    /**
+     * Formats a grid size the way the catalog badges it, columns first: 4 and 2 give "4×2".
+     */
+    public static String formatSizeLabel(int cols, int rows) {
+        // U+00D7 is the multiplication sign the catalog badges use, not the letter x.
+        return cols + "\u00D7" + rows;
+    }
+
+    /**
+     * Whether sizeLabel reads exactly as cols and rows would format, so a hand-written badge that
+     * no longer matches the grid size can be caught.
+     */
+    public boolean sizeLabelMatchesGrid() {
+        return formatSizeLabel(cols, rows).equals(sizeLabel);
     }
 
     @Override
@@ -62,8 +96,9 @@
 
     @Override
     public final int hashCode() {
-        // label, sizeLabel, receiver and preview are dereferenced directly, so a spec with any of
-        // them null throws NullPointerException when hashed.
+        // label, receiver and preview are dereferenced directly, so a spec with any of them null
+        // throws NullPointerException when hashed. sizeLabel is never null: the constructor
+        // derives it from cols and rows when none is given.
         int result = label.hashCode();
         result = 31 * result + sizeLabel.hashCode();
         result = 31 * result + receiver.hashCode();
